Writing the irrigation name (part 2) never really checks the device's reply. The type 8 answer is read and its name bytes are gathered, but nothing compares them with what was sent. A reply with a different name is still reported as success, and code 13 can never occur. The reply's 12 name bytes should be checked against the 12 bytes sent. A mismatch should give code 13 with the position of the first differing byte as its detail. Callers should be able to read the name sent and the name echoed through getNomEnvoye() and getNomRecu().

Step 1 builds the frame in messToSend. Byte 0 is 7, byte 1 is 12, byte 2 is 2. Bytes 3 to 14 hold the name, padded with 0 or cut to 12 characters. A character whose low byte falls outside 0x20 to 0x7E is replaced by 0. Step 2 polls for a type 8 message. If data[0] is not -16, it calls CompareDatas and records 1 when that returns true and 13 when it returns false. A -16 frame gives code 17 with data[1] as the detail.

The weakness is inside CompareDatas. It starts with bRlt = true and never assigns it again. It walks i from 0 to 13 through a switch. Cases 0 to 11 append each non-zero dataRec[i+1] to a local string nom, and i = 12 and 13 fall through the switch doing nothing. The early return on !bRlt can never fire. The built name is thrown away when the method returns, and an exception in the loop still ends in return true. So the 13 branch in step 2 is dead code, and the treatment reports success for any type 8 reply that is not an error frame.

Here is an example. Suppose mGDToUse is named "Pompe1". Bytes 3 to 8 of messToSend become 'P','o','m','p','e','1', and bytes 9 to 14 are 0. If the device answers with data[1] to data[6] holding "Pompe2", today the code records 1. With the new lines, bytes 1 to 5 match and byte 6 differs ('2' against '1'). CompareDatas returns false, and step 2 records 13 with mResultatParametre set to 6. If the answer echoes "Pompe1" followed by zeros, both today and afterwards the result is 1.

I compare byte by byte rather than compare strings. The existing loop already reads the name from dataRec[1] to dataRec[12], so dataRec[i+1] for i from 0 to 11 pairs naturally with messToSend[i+3]. A strict byte comparison also catches differences a string comparison that skips zeros would hide. One example is a name whose rejected middle character was sent as 0 but echoed as something else. Another is a device that pads with spaces instead of zeros. Both are worth reporting, since the whole point of the check is to confirm that the device stored exactly what was sent. Whether the device really pads its echo with zeros still has to be checked on hardware. If it does not, every reply to a short name would now give 13 at the first padding position.

The alternative the code itself suggests is to keep the accumulated nom and compare it with nomToSend. I reject that. nomToSend is the raw name, before sanitising and truncation, so a name longer than 12 characters, or one holding a character that was replaced by 0, would never match. The right reference is the frame as it was actually encoded, and messToSend still holds it when step 2 runs. The comment on that field notes that every run rewrites all of bytes 3 to 14, so there is no stale data from an earlier run to worry about.

The switch on i up to 12+2 goes away. It served no purpose beyond limiting the loop to the 12 name bytes, so the loop now runs from 0 to 11 and does the append and the comparison together. I keep walking the whole name after the first difference. That way the echoed name is complete for the caller, and only the first differing position is recorded.

An exception in CompareDatas should no longer count as confirmation. In the catch I set bRlt to false before the existing SuiviErreurs call, keeping the same tag text "DecodeDatas", so a reply that cannot be read leads to 13. With a 20-byte data array and a 20-byte messToSend, the indices used cannot go out of range. This case is mostly defensive. mPositionEcart stays 0 there, so the caller sees 13 with detail 0, which stands apart from any real position from 1 to 12.

For the detail of code 13 I reuse mResultatParametre, which already carries the detail byte of a 17. I assign it as (byte) mPositionEcart. The existing code assigns a byte to it, so a byte value is sure to be accepted whatever the field's declared type is. The code 1 path does not touch mResultatParametre, as today.

I also want the names themselves available. A plain result code says nothing about what the device actually holds, and when 13 comes back the caller will want to show or log both names. I add two private fields, mNomEnvoye and mNomRecu, and public getters getNomEnvoye() and getNomRecu(). mNomEnvoye is built in the step 1 loop from the bytes accepted into messToSend. That makes it exactly the encoded name, zero bytes left out. "Pompe1" gives "Pompe1". A 14-character name gives its first 12 characters. A name with an accented letter loses that letter, because its low byte is negative and the test rejects it.

To build mNomEnvoye the accepted branch of the character test needs braces, since it now holds two statements. The rejecting branches stay as they are. The value is stored just before the call to emissionReseau. If that call throws, the name is recorded though the frame may not have gone out. The step 1 catch logs that case, and step 2 is never reached.

The three new fields are reset right after super.etape1InitialiseTraitement(), because the object is probably reused across runs, as the messToSend comment already assumes. When mGDToUse is null, no frame is sent and step 2 is skipped. Both getters then return empty strings, and code 14 stands as today. A -16 error frame does not call CompareDatas, so mNomRecu stays empty and code 17 is unchanged. When mGDToUse is not null but its name is null, length() still throws as the existing comment says. The resets have already happened by then, so the getters return empty strings.

The class header comment is reworded. It now says when 1 and 13 occur and what the 13 detail is, and that both names are kept after each run. CompareDatas also gets a comment describing the comparison. The method name stays, and since it is private nothing else depends on it. The constructor call in ListeTraitements is untouched.

A test should pin several things down. A reply echoing the sent name with zero padding gives 1. A reply differing at one position gives 13 with that position, counted from 1, in mResultatParametre. An error frame with data[0] = -16 still gives 17 with data[1]. A null mGDToUse gives 14 and two empty names. A name longer than 12 characters is compared on its first 12 only, and getNomEnvoye() returns those 12.

@@ -2,8 +2,10 @@
  * Sends the name of mParent.mGDToUse as part 2 of a type 7 frame, padded or cut to 12 bytes, and
  * waits for the type 8 reply. When mGDToUse is null, no frame is sent: step 1 records code 14 and
  * goes straight to step 3, skipping the wait. Otherwise, step 2 polls for the reply and moves to
- * step 3. It records code 1, 13 when CompareDatas returns false, or 17 with the detail byte on a
- * -16 error frame.
+ * step 3. It records code 1 when the 12 name bytes echoed in the reply equal bytes 3 to 14 of the
+ * frame sent, 13 when they differ, with the position of the first differing byte counted from 1
+ * as detail, or 17 with the detail byte on a -16 error frame. The name sent and the name echoed
+ * are kept for the caller after each run.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -20,6 +22,12 @@
 	 * name bytes carry over.
 	 */
 	private byte messToSend[] = new byte[20];
+	/** Name as encoded in bytes 3 to 14 of the last frame, zero bytes left out. */
+	private String mNomEnvoye = "";
+	/** Name echoed by the last type 8 reply, zero bytes left out. */
+	private String mNomRecu = "";
+	/** Position, counted from 1, of the first name byte that differs in the reply; 0 if none. */
+	private int mPositionEcart = 0;
 
 	public Trt_EcritureIrrigationNR_IT2 (BLE_BaseMaitreActions Parent, PiloteLiaison Pilote)
 	{
@@ -37,7 +45,11 @@
 		try
 		{		
 	  	super.etape1InitialiseTraitement();
+	  	mNomEnvoye = "";
+	  	mNomRecu = "";
+	  	mPositionEcart = 0;
 	  	String nomToSend;
+	  	String nomEncode = "";
 	  	if (mParent.mGDToUse != null)
 	  	{
 	  	  // A null name throws at length(); the error is logged and msEtapeTraitement is left
@@ -57,13 +69,18 @@
 	      	  // The test is made on the char cast to byte, so only its low 8 bits are checked. A
 	      	  // rejected character sets that byte to 0.
 	      	  if (((byte)nomToSend.charAt(i)) > 0x1F && ((byte)nomToSend.charAt(i)) < 0x7F)
+	      	  {
 	      	    messToSend[i+3] = (byte)nomToSend.charAt(i);
+	      	    nomEncode = nomEncode + (char)messToSend[i+3];
+	      	  }
 	      	  else
 	      	    messToSend[i+3] = 0;
 	      	}
 	      	else
 	      		messToSend[i+3] = 0;
 	      }
+
+		    mNomEnvoye = nomEncode;
 
 		    // The 15 passed first, cast to byte, is the 12 name bytes plus the three bytes 0 to 2.
 		    mParent.emissionReseau( (byte) 15,
@@ -101,7 +118,10 @@
 	      	if (CompareDatas(data))
 	      		mResultatCode = 1;
 	      	else 
+	      	{
+	      		mResultatParametre = (byte) mPositionEcart;
 	      		mResultatCode = 13;
+	      	}
 	      } else {
 		      mResultatParametre = data[1];
 		      mResultatCode = 17;
@@ -116,40 +136,55 @@
 	  }
 	}
 	
+	/**
+	 * Compares the 12 name bytes echoed in dataRec[1] to dataRec[12] with bytes 3 to 14 of the
+	 * frame sent in step 1. The echoed name is kept in mNomRecu; on the first difference,
+	 * mPositionEcart is set to that byte's position in the name, counted from 1, and false is
+	 * returned. A reply that cannot be read also returns false.
+	 */
 	private boolean CompareDatas (byte[] dataRec)
 	{
 		boolean bRlt = true;
 		String nom = "";	
 		try 
 		{		
-			for (int i=0;i<12+2;i++)
+			mPositionEcart = 0;
+			// Every name byte is compared; the whole echoed name is kept even after a difference.
+			for (int i=0;i<12;i++)
 			{
-			  switch (i)
-			  {
-			    case 0 :
-			    case 1 :
-			    case 2 :
-			    case 3 :
-			    case 4 :
-			    case 5 :
-			    case 6 :
-			    case 7 :
-			    case 8 :
-			    case 9 :
-			    case 10 :
-			    case 11 :
-			    	if (dataRec[i+1] != 0)
-			    	{
-			    	  nom = nom + (char)dataRec[i+1];
-			    	}
-			    break;
-			  }
-				if (!bRlt) return bRlt;
+				if (dataRec[i+1] != 0)
+				{
+				  nom = nom + (char)dataRec[i+1];
+				}
+				if (bRlt && dataRec[i+1] != messToSend[i+3])
+				{
+				  bRlt = false;
+				  mPositionEcart = i+1;
+				}
 			}
 
 		} catch (Exception ex) {
+			bRlt = false;
 			SuiviErreurs.traiteErreurClassique(TAG, "DecodeDatas", ex, 0);
 		}
+		mNomRecu = nom;
 		return bRlt;
 	}
+
+	/**
+	 * Name encoded in bytes 3 to 14 of the last frame, zero bytes left out; empty when mGDToUse
+	 * was null.
+	 */
+	public String getNomEnvoye ()
+	{
+		return mNomEnvoye;
+	}
+
+	/**
+	 * Name echoed by the last type 8 reply, zero bytes left out; empty when no reply was compared.
+	 */
+	public String getNomRecu ()
+	{
+		return mNomRecu;
+	}
 }
